The list of coupons that cannot be picked gives the user no feedback: tapping a gray row does nothing, so there is no way for the coupon dialog to explain why a coupon is unavailable. The list also does not refresh itself when it gets new data, so every caller has to remember to refresh it, or the view falls out of step with the data. Tapping an unavailable coupon should let the dialog know which coupon was tapped, while the row still cannot be selected. New data should show up without extra calls. Existing callers must keep working unchanged.

Right now the adapter binds each unavailable coupon into the shared item_coupon_dailog row. It hides the check box with GONE, paints the gray stripe and fills in the time and money texts. Nothing else is wired up. The header comment states both gaps openly: the rows have no click handlers, and addData clears and refills mData without telling the RecyclerView, so the caller has to refresh it. The dialog builds the adapter and calls addData(couponNoList). Beyond that it has no way to react to these rows. If the dialog wants to show a hint such as why a coupon is out of reach, it cannot learn which row was tapped.

I want a small callback that the owner can register and that receives the tapped CouponBean and its position. This is not selection. The check box stays hidden and the adapter keeps no selected state. It only reports the tap, and the dialog decides what to show. I put the callback type inside the adapter as a nested interface, next to the list it serves. A coupon-specific signature is clearer for the dialog than a generic one, and it needs no shared type from another module.

One option is to have the adapter show the explanation itself, for example a toast built from the bean. I don't take that route. The adapter knows nothing about the reasons a coupon is unusable, and the dialog is the natural place for that wording. Another option is to put the listener into the binding as a variable. The layout is shared with the selectable list, though, and this adapter already sets its views directly through the binding, so setting a click listener on binding.getRoot() matches how the rest of onBindViewHolder works.

At click time I read the position from holder.getAdapterPosition() and do not use the captured position parameter. The bound position can go stale once the list changes, which is also why holder has to be final. If the holder reports RecyclerView.NO_POSITION, the row has no current adapter position and I ignore the tap. I also check mOnItemClickListener again inside onClick, because the listener can be cleared between bind and click, before the rebind happens.

When no listener is set, the row should behave as it does today. setOnClickListener(null) on its own still leaves the view clickable, which could show press feedback on a row that does nothing. So in that branch I also call setClickable(false). The setter calls notifyDataSetChanged() because rows already on screen were bound under the old listener state. Without a rebind, a row could stay non-clickable after a listener is set, or clickable after it is cleared.

For the refresh, addData now calls notifyDataSetChanged() after replacing mData. Take a list showing three coupons, and a caller that passes a single coupon and forgets to refresh. Today getItemCount() already returns 1 while the RecyclerView still lays out three rows, and that probably ends in an inconsistency error or a stale display on the next layout. With the notify, the view rebinds to the one row straight away. A caller that already refreshes after addData just gets a second, harmless refresh. The dialog probably calls addData before or around attaching the adapter, and notifying an adapter with no observers does nothing, so its single addData call still compiles and behaves the same. The method name and the fact that the list is replaced stay as they are.

A concrete case: two unavailable coupons, the dialog registers a listener, and the user taps the second row. Today nothing happens. With the change, the listener receives the second CouponBean and position 1. If the dialog never registers a listener, tapping either row still does nothing, and the rows are not clickable, as before.

The header comment becomes false in two places, so I rewrite it. It should say that rows still cannot be selected, that the registered listener is told which coupon was tapped, that rows are not clickable without a listener, and that addData refreshes the RecyclerView itself. The remaining comments, on the GONE check box, the time text and the money text, stay accurate because that logic does not change.

A test should cover these points. Tapping a bound row with a listener reports the bean at the holder's current adapter position. A row bound without a listener is not clickable and reports nothing. Clearing the listener after binding stops the callbacks. And addData alone, with no caller refresh, brings getItemCount and the displayed rows into line.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons that cannot be picked, reusing the item_coupon_dailog row layout with the check
- * box removed and a gray stripe. Its rows have no click handlers. addData replaces the list
- * without notifying the RecyclerView, so the caller must refresh it.
+ * box removed and a gray stripe. Rows cannot be selected, but a listener set through
+ * setOnItemClickListener is told which coupon was tapped, so the caller can explain why it is
+ * unavailable. Without a listener the rows are not clickable. addData replaces the list and
+ * refreshes the RecyclerView itself.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -30,9 +32,21 @@
 
     private List<CouponBean> mData = new ArrayList<>();
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置不可选优惠券的点击回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public void addData(List<CouponBean> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +58,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, final int position) {
         final CouponBean couponBean = mData.get(position);
         ItemCouponDailogBinding binding = (ItemCouponDailogBinding) holder.getBinding();
         binding.setMCouponBean(couponBean);
@@ -69,6 +83,23 @@
         // list.
         binding.money.setText(couponBean.getCouponsValueDesc() + couponBean.getUnitDesc());
 
+        if (mOnItemClickListener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @NonNull
@@ -78,4 +109,11 @@
                 R.layout.item_coupon_dailog, viewGroup, false);
         return new BaseListViewHolder(binding);
     }
+
+    /**
+     * 不可选优惠券点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CouponBean couponBean, int position);
+    }
 }
